The low-gold popup's right button does nothing when tapped unless the caller has supplied an address through setRightAction. Someone who sees the popup with only a description set finds one button that closes it and one that looks broken.

The right button should always respond. With an address it should open that address and then close the popup, as it does now. Without one, including when a caller passes null to setRightAction, it should simply close the popup and attempt no navigation. Existing callers should not need to change, and the left button should stay as it is.

The fault is in where the right button gets its behaviour. initListener wires only btn_left, whose handler calls dismiss. The right button receives a handler solely inside setRightAction, and the comment on that method says as much: until it is called, this class sets no listener there. So whether the button works at all depends on a call that the API presents as an optional link in a chain.

That matters because leaving the call out is natural. The widget tests, for one, build the popup with GoldLowDialogFactory.create(host) and go straight on to setDes("金币不足"). Nothing in the signatures tells a caller that stopping there gives a dead button. The layout probably shows both buttons from the start, so the user would see an ordinary button and get no reaction from it.

There is a second form of the same gap. setRightAction(null) does install a handler, but that handler passes the null directly to NavigationHelper.openUrl and dismisses only afterwards. What openUrl does with a null address would have to be checked there. From the popup's side the request makes no sense, and if the call threw, dismiss would never be reached. A missing address should mean the same thing whether the setter was skipped or was handed null.

I want the listener to belong to the dialog and the address to be plain state. initListener attaches a handler to both buttons, and setRightAction only records the string in a private field, rightAction. On a tap the right handler checks that field, calls openUrl when it is not null, and dismisses in either case. Navigation still comes before dismissal, with the same context field and the same null third argument, so a caller who supplies an address gets the result they get today.

A smaller fix would be to give btn_right a dismiss-only listener in initListener and let setRightAction go on replacing it. That cures the skipped call, but it leaves two handlers for one button and still sends an explicit null to openUrl unless the setter grows its own check. Hiding the button until an address arrives is another option, but it changes how the popup looks and would leave a single button where two are expected. Holding the address as state covers both cases with one handler.

Timing needs some care. BaseDialog probably runs initListener while the dialog is being constructed, before any chained setter, so the handler must not capture the address when it is created. It reads rightAction when the tap happens, the same way it reads context. The field has no initializer, so nothing in this class overwrites it later. Calling setRightAction twice still leaves the last address in force. The binding now has to be in place before initListener touches btn_right, but that method already relies on it for btn_left. The setter itself no longer touches a view, so the opening comment about what must run before the setters needs correcting, as does the comment on setRightAction.

Take two inputs. With create(host).setDes("金币不足") and nothing more, a tap on the right button currently finds no listener from this class and the popup stays up; afterwards rightAction is null, openUrl is skipped and the popup closes. With setRightAction("gold/tasks") added, the tap currently calls openUrl(context, "gold/tasks", null) and then dismisses, and afterwards it makes the same two calls in the same order. An empty string is still handed to openUrl as it is now, because only null stands for no address and I have no grounds here for deciding what an empty one means.

A test should pin down the right button in three situations: no setRightAction call, a null argument, and a real address. In the first two, performClick on btn_right should leave the dialog not showing and start no navigation. In the third, the address should be opened and the dialog closed. A further case that sets the address after the dialog is already showing would guard the reading of the field at tap time. The left button deserves a quick check that it still only dismisses.

@@ -1,8 +1,8 @@
 /*
  * A low-gold popup on BaseDialog with a description and two buttons: the left one closes it, and
- * the right one opens a URL and then closes it. Callers get it from GoldLowDialogFactory.create
- * and chain setDes and setRightAction. Its view fields come from GoldLowDialog_ViewBinding, which
- * must have run before those setters.
+ * the right one opens a URL, if the caller gave one, and then closes it. Callers get it from
+ * GoldLowDialogFactory.create and chain setDes and, optionally, setRightAction. Its view fields
+ * come from GoldLowDialog_ViewBinding, which must have run before initListener and setDes.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -27,6 +27,12 @@
 public class GoldLowDialog extends BaseDialog {
 
     public Context context;
+
+    /**
+     * What the right button opens, or null while there is nothing to open. The button's handler
+     * reads it at click time, so it can be set after the listeners are in place.
+     */
+    private String rightAction;
 
     public GoldLowDialog(Context context) {
         super(context);
@@ -75,6 +81,16 @@
                 dismiss();
             }
         });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an action there is nowhere to go, but the tap still closes the popup.
+                if (rightAction != null) {
+                    NavigationHelper.openUrl(context, rightAction, null);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -101,17 +117,11 @@
     }
 
     /**
-     * Until this is called, this class sets no listener on the right button. The handler navigates
-     * with the stored context first and then dismisses the dialog.
+     * Sets the URL that the right button opens before it dismisses the dialog. Until this is
+     * called, or after it is called with null, the right button only dismisses the dialog.
      */
     public GoldLowDialog setRightAction(String action) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openUrl(context, action, null);
-                dismiss();
-            }
-        });
+        rightAction = action;
         return this;
     }
 }
